The results panel can end up completely blank after a bad display event. If the event's source is not a result raiser, or the raiser hands back a component that cannot sit in the center (one of the panel's own status areas, the panel itself or one of its ancestors), the panel has already dropped all its children before the failure. Unusable events should leave the panel intact, and unusable result components should fall back to the empty placeholder.

HandleDisplayResultEvent starts with removeAll() and only then casts e.getSource() to DisplayResultRaiser. When the cast fails, the ClassCastException reaches eventRaised, which prints it and swallows it. By then every child is gone, so the status area, the center and the status-message area all disappear until the next event arrives. The same thing happens if add(...) throws for the center component. If the raiser returns the panel itself, or one of its ancestors, AWT rejects the add with an IllegalArgumentException, again after removeAll(). The old doc comment only noted that the cast throws and gets printed. It did not say that the panel is emptied first.

A subtler case comes up when getResultsComponent() returns status or statusMessage. The component is added to CENTER and then added again as NORTH or SOUTH. Re-adding a child to the same container removes it first, which probably clears BorderLayout's center slot. The center is left empty, without even the placeholder. The present code also calls getResultsComponent() twice, so a raiser that builds its component lazily could return different objects for the null check and for the add.

I want to settle everything that can fail before touching the children. If the source is not a DisplayResultRaiser, I return early and leave the current contents alone. That matches eventRaised, which already ignores events it cannot use. I could have cleared the panel the way HandleClearEvent does, but an unusable event should not wipe out good results. I read the results component once into a local Component. I then decide in a small helper whether it may go in the center. It may not be null, status or statusMessage, or anything the panel descends from, which SwingUtilities.isDescendingFrom(this, c) covers, including c == this. Anything the helper rejects gets emptyComponent, as null did before. The new imports are Component and SwingUtilities. The header comment says both handlers always rebuild the three regions, so it needs a clause about ignored display events. The method's doc comment is replaced.

Here are two examples. With a display event whose source is some plain object that is not a raiser, the present code removes all three regions, throws, prints the trace and leaves zero children. The new code returns first, and the previous status, center and message stay as they were. With a raiser whose getResultsComponent() returns this panel, the present code ends up blank after the IllegalArgumentException. The new code shows the status texts with the empty placeholder in the center. A raiser returning a normal component or null behaves exactly as before.

A test in the style of the existing app test, which walks the panel's getComponents(), should fire a good display event first. It should then fire one with a non-raiser source and check that the same three children are still present. A second case should use a raiser that returns the panel itself and check that the center child is not that panel and that the status text is shown. HandleClearEvent does not change.

@@ -2,13 +2,17 @@
  * Labeled panel that listens for DisplayResultEvent and ClearEvent and rebuilds its BorderLayout
  * contents each time. A read-only status area sits at the top, a results component in the center
  * and a read-only status-message area at the bottom. Both handlers remove all children and add the
- * three regions again, so the panel never keeps a stale center component. The handled event
- * classes are declared in addNotify, so Event's search can only register this panel after it has
- * been added to a displayed hierarchy.
+ * three regions again, so the panel never keeps a stale center component. A display event whose
+ * source is not a DisplayResultRaiser is ignored and leaves the current contents in place. The
+ * handled event classes are declared in addNotify, so Event's search can only register this panel
+ * after it has been added to a displayed hierarchy.
  */
 package mit.comm.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+
+import javax.swing.SwingUtilities;
 
 import mit.comm.event.DisplayResultEvent;
 import mit.comm.event.DisplayResultRaiser;
@@ -57,14 +61,32 @@
 
   }
   /**
-   * The source must be a DisplayResultRaiser or the cast throws; eventRaised catches and prints
-   * that exception.
+   * A results component can go in the center unless it is missing, one of this panel's own status
+   * areas, or the panel itself or one of its ancestors.
+   */
+  private boolean isUsableResultsComponent( Component c ) {
+
+    if( c == null || c == status || c == statusMessage )
+      return false;
+
+    // Adding the panel or one of its ancestors to the panel would throw after removeAll.
+    return !SwingUtilities.isDescendingFrom( this, c );
+
+  }
+  /**
+   * Events whose source is not a DisplayResultRaiser are ignored and leave the current contents in
+   * place. An unusable results component is replaced by the empty placeholder.
    */
   private void HandleDisplayResultEvent( DisplayResultEvent e ) {
 
-    removeAll();
+    // Check the source before removing anything, so an unusable event cannot leave the panel blank.
+    if( !( e.getSource() instanceof DisplayResultRaiser ) )
+      return;
 
     DisplayResultRaiser r = (DisplayResultRaiser) e.getSource();
+    Component results = r.getResultsComponent();
+
+    removeAll();
 
     // The text is reset before the null check, so a null status leaves the area empty instead of
     // showing the previous status.
@@ -72,8 +94,8 @@
     if( r.getStatus() != null )
       status.setText( r.getStatus() );
 
-    if( r.getResultsComponent() != null )
-      add(r.getResultsComponent(),BorderLayout.CENTER);
+    if( isUsableResultsComponent( results ) )
+      add(results,BorderLayout.CENTER);
     else
       add(emptyComponent,BorderLayout.CENTER);
 
